The emails list of a contact can only open at the top. A screen that already knows which email the user cares about has no way to say so, and the user has to search for that email by hand.

Let the code that creates the emails fragment optionally choose an email to open at. The list should bring that email into view once it is loaded, and keep it there through refreshes until the user scrolls. Recreating the screen must not undo the user's own scrolling. Without a chosen email, or when it is not loaded, everything behaves as today.

The only input EmailsFragment accepts is the contact. newInstance takes a contactId, puts it into the arguments under EXTRA_CONTACT_ID, and that is all the fragment knows about why it was opened. The only scrolling in the update callback goes to position 0, and it happens when the first email's id differs from the remembered topMostItemId. Nothing can express "open at this email", so that is the gap to fill.

The natural place for the choice is newInstance, because the arguments bundle survives recreation of the fragment and already carries the contact id. I add a second parameter, initialEmailId, which is nullable and defaults to null. ContactDetailsFragment calls EmailsFragment.newInstance(contactId), so that call keeps compiling and gets a fragment without an initial email. A public method that scrolls on demand would be the alternative, but its caller would have to know when the emails have arrived, and only this fragment's update callback knows that.

The move itself belongs in the updateAsync callback, next to the existing scroll to the top. At that point the adapter holds the new rows, so a position computed from the emails list is meaningful. Email rows come first and the optional loading row is last, so the index of an email in emails is also its adapter position. I therefore look the id up with indexOfFirst and turn a result of -1 into null, which means there is nothing to move to.

My first idea is a one-shot move: scroll when the email first appears, then forget it. That breaks against the rule already in the callback. Suppose the initial email is e3 and the first update delivers e1, e2, e3. The one-shot version scrolls to position 2 and is finished. If a refresh then delivers e0, e1, e2, e3, the remembered id e1 differs from e0, so the existing condition scrolls to 0 and the user loses the email they were brought to, without having touched the list.

So the fragment holds on to the initial email until the user scrolls. With the same input, the first update scrolls to position 2, because topMostItemId is null but the initial position is found. The refresh finds e3 at index 3 and scrolls there instead of to 0. Under the present code, the first update does not scroll at all and the refresh goes to 0. In both versions topMostItemId ends up as e0, because it is still assigned after the scroll decision.

The hold has to end as soon as the user takes over, otherwise each later update would pull them back. I listen for scroll state changes on the recycler and clear holdsInitialEmail whenever the new state is not SCROLL_STATE_IDLE. That covers dragging, and also settling, which is the state of an animated scroll. The fragment's own moves use scrollToPosition, which jumps without an animation, so they do not clear the flag themselves. Once it is cleared, e0 arriving in front of e1 scrolls to 0 exactly as it does now.

Recreation needs some care. If the flag lived only in a field, a configuration change would reset it to true, and a user who had scrolled away from e3 would be taken back to it by the first update. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because a fragment can be restored without its view being created, and its state can then be saved again; reading early keeps the value correct in that case. When only the view is recreated, the fragment instance and its field survive, so nothing more is required there.

The chosen email may not be in the loaded emails. The lookup then gives null and the callback falls through to the existing first-email check, so the list opens at the top. The hold stays active, so if a later update contains the email and the user has not scrolled yet, the list moves to it then. I do not try to request further pages until the email turns up. That would be a job for the view model, and an id that no longer exists could make it load every page. If further pages are only requested once the user scrolls, which is probably the case, an email beyond the first page is not reached automatically, and I accept that limit.

The lookup must also do nothing when no initial email was chosen. I return early when initialEmailId is null rather than comparing null with each id, so the default case cannot match an email by accident. An empty list gives no position either. With a remembered id of e1 and an empty update, the existing condition still scrolls to 0 and stores null, as it does now.

The result I promise is that the email is in view, not that it is the top row. scrollToPosition leaves the exact placement to the layout manager, and an email near the end of a short list cannot reach the top anyway. Forcing an offset would need a cast to a specific layout manager, and I see no reason for that. It also means that a repeated call for a row that is already fully visible should not disturb the list.

Two comments become false and have to follow the behaviour. The description of topMostItemId says that the first load never scrolls, which now holds only for the scroll to the top. The file's opening comment describes just the jump after the first email changes, so it should mention the initial email and when the hold ends.

Tests should pin down that a fragment created with only a contact id behaves as before: no scroll on the first load, and a scroll to 0 when e0 appears before e1. With e3 chosen, they should check position 2 after the first update and position 3 after the refresh, then a scroll to 0 for a new first email once the user has dragged the list. Two more cases are worth having: an id that is missing from the emails, and a recreation after the user has scrolled, where the list must not return to e3.

@@ -3,14 +3,16 @@
  * keyed by the contact id that newInstance puts in the arguments. The view model's data pair of
  * emails and a next-page-loading flag goes through handleData, which toggles the list and empty
  * views, and then through updateItems. updateItems builds Groupie items with an optional trailing
- * loading row. After each async update it scrolls to the top if the first email changed, and
- * clicks go up to ContactDetailsFragment.
+ * loading row. After each async update it keeps the optional initial email in view until the user
+ * scrolls; otherwise it scrolls to the top if the first email changed. Clicks go up to
+ * ContactDetailsFragment.
  */
 package com.cynerix.presentation.contactdetails.emails
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.R
 import com.cynerix.data.logger.Logger
 import com.cynerix.databinding.FragmentContactDetailsEmailsBinding
@@ -50,12 +52,34 @@
 
   /**
    * Id of the first email after the last finished update; null means none yet, so the first load
-   * never scrolls.
+   * never scrolls to the top.
    */
   private var topMostItemId: String? = null
+
+  /**
+   * Id of the email to open the list at; null opens it at the top.
+   */
+  private val initialEmailId by lazy { requireArguments().getString(EXTRA_INITIAL_EMAIL_ID) }
+
+  /**
+   * True until the user scrolls the list. While it is true, updates keep the email with
+   * [initialEmailId] in view.
+   */
+  private var holdsInitialEmail = true
 
   private val dateTimeFormatter = DateTimeFormatterFactory.createListDateFormatter()
   private val timeFormatter = DateTimeFormatterFactory.createTimeFormatter()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored so that a recreated fragment does not undo the user's own scrolling.
+    holdsInitialEmail = savedInstanceState?.getBoolean(STATE_HOLDS_INITIAL_EMAIL, true) ?: true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HOLDS_INITIAL_EMAIL, holdsInitialEmail)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -84,6 +108,15 @@
         )
       )
       adapter = emailsAdapter
+      addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition does not change the state, so only the user's scrolling ends the
+            // hold.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) holdsInitialEmail = false
+          }
+        }
+      )
     }
 
     emailsAdapter.setOnItemClickListener { item, _ ->
@@ -117,32 +150,52 @@
     if (loadingNextPage) items += LoadingItem()
 
     emailsAdapter.updateAsync(items) {
-      // Scroll back to the top when the first email changed.
       val topMostItem = emails.firstOrNull()
       val newTopMostItemId = topMostItem?.id
-      // If the first id goes from a to b, the list scrolls to 0. An empty list stores null, so the
-      // load after it does not scroll.
-      if (topMostItemId != null && topMostItemId != newTopMostItemId) {
+      val initialEmailPosition = findInitialEmailPosition(emails)
+      if (initialEmailPosition != null) {
+        // Takes precedence over the top, so a refresh does not move the initial email out of view.
+        binding.contactDetailsEmailsRecycler.scrollToPosition(initialEmailPosition)
+      } else if (topMostItemId != null && topMostItemId != newTopMostItemId) {
+        // Scroll back to the top when the first email changed. If the first id goes from a to b,
+        // the list scrolls to 0. An empty list stores null, so the load after it does not scroll
+        // to the top.
         binding.contactDetailsEmailsRecycler.scrollToPosition(0)
       }
       topMostItemId = newTopMostItemId
     }
   }
 
+  /**
+   * Returns the adapter position of the initial email, or null if there is none to keep in view.
+   * The loading row comes last, so the index in [emails] is also the adapter position.
+   */
+  private fun findInitialEmailPosition(emails: List<Email>): Int? {
+    val emailId = initialEmailId ?: return null
+    if (!holdsInitialEmail) return null
+    return emails.indexOfFirst { it.id == emailId }.takeIf { it != -1 }
+  }
+
   private fun onEmailClick(email: Email) {
     (requireParentFragment() as ContactDetailsFragment).openEmailDetails(email)
   }
 
   companion object {
     private const val EXTRA_CONTACT_ID = "contact_id"
+    private const val EXTRA_INITIAL_EMAIL_ID = "initial_email_id"
+    private const val STATE_HOLDS_INITIAL_EMAIL = "holds_initial_email"
 
     /**
-     * The id travels in the arguments bundle so contactId can read it lazily after the fragment is
-     * created.
+     * The ids travel in the arguments bundle so they can be read lazily after the fragment is
+     * created. With an [initialEmailId] the list opens at that email once it is loaded; without
+     * one it opens at the top.
      */
-    fun newInstance(contactId: String): EmailsFragment {
+    fun newInstance(contactId: String, initialEmailId: String? = null): EmailsFragment {
       return EmailsFragment().apply {
-        arguments = Bundle().apply { putString(EXTRA_CONTACT_ID, contactId) }
+        arguments = Bundle().apply {
+          putString(EXTRA_CONTACT_ID, contactId)
+          putString(EXTRA_INITIAL_EMAIL_ID, initialEmailId)
+        }
       }
     }
   }
